The draw-result half of the ticket card observes `openForSales` twice, under two local field ids, so one change of that value marks two dirty bits. The second registration is only renewed while `closedForSales` is false. When a card gets a new view-model whose `closedForSales` is true, it can therefore stay attached to the previous view-model and run passes for it.

The card should follow each sales value of the current view-model once and let go of the old one completely. Which of `timeText`, `ticketName` and `drawCard` shows for each combination must stay the same, and the visibility logic should be readable.

The draw-result part of `executeBindings` derives three visibilities from two booleans, `openForSales` and `closedForSales`. The rule is small: `timeText` shows when `openForSales` is true, `ticketName` shows when only `closedForSales` is true, and `drawCard` shows when both are false. The present code spreads this rule over five conditional blocks. They communicate through high bits written into `dirtyFlags` and through the mutable booleans `hideDrawCard` and `showTicketName`.

The structure also causes a registration problem. `openForSales` is passed to `updateLiveDataRegistration` in three places: twice for slot 0 and once for slot 2. The slot 2 call is guarded by bit 0x100, which is only set when `closedForSales` is false and mask 0xc6 is dirty. If `closedForSales` is true, the pass sets 0x200 instead and slot 2 is left as it was.

That matters when a card is given another view-model. Take view-model A with both values false. The first pass has `viewModelDrawWinner` false, sets 0x100 and registers slot 2 on A's `openForSales`. Now `setDrawResult` receives view-model B, whose `closedForSales` is true and whose `openForSales` is false. Bit 0x40 makes the pass move slots 0, 1 and 3 to B, but 0x100 is not set, so slot 2 still observes A. The comment in `setDrawResult` says that a new view-model re-registers all LiveData slots, and in this case that is not true.

The result on screen is still right, because a later change of A's `openForSales` sets 0x4 and the pass then reads B's values through `drawResult`. The visibilities come out as before: `ticketName` VISIBLE and `drawCard` GONE. But the pass is wasted work caused by an object that the card no longer displays, and the binding stays registered with that object until slot 2 happens to be renewed.

Even without a swap, the double observation costs something. Suppose `closedForSales` is false and `openForSales` goes from false to true. Slot 0 sets 0x1 and slot 2 sets 0x4, so `mDirtyFlags` holds 0x5 for one change, assuming that both callbacks arrive before the rebind runs. The pass then reads `openForSales` once for `timeText` and once more for `drawCard`, and ends with `timeText` VISIBLE and both `ticketName` and `drawCard` GONE. With a single registration the same change sets only 0x1, and the three results are identical.

I could repair only the stale slot by calling `updateLiveDataRegistration(2, ...)` whenever 0xc6 is dirty. That would let go of A, but it would keep two observers for one value and all of the bit passing between blocks. The two slots exist only because the `ticketName` path and the `drawCard` path each read `openForSales` conditionally. Reading both values unconditionally in one block removes the reason for the second slot, so I prefer that.

The new block runs when mask 0xc3 is dirty, that is, for `openForSales` (0x1), `closedForSales` (0x2), `drawResult` (0x40) or full invalidation (0x80). It takes both LiveData from `drawResult`, registers slots 0 and 1, unboxes both values and assigns the three visibilities as plain conditions. For view-model B above it registers slot 0 on B's `openForSales` and slot 1 on B's `closedForSales`. It then gives GONE for `timeText`, VISIBLE for `ticketName` and GONE for `drawCard`, and nothing is left on A.

I check all four combinations against the present logic. With both values false, `hideDrawCard` becomes false today and the card shows; the new condition `!closedForSales && !openForSales` also gives VISIBLE. With only `openForSales` true, `drawCardDelayed` hides the card and `showTicketName` is forced to false, so only `timeText` shows. With only `closedForSales` true, `hideDrawCard` keeps its initial true and `showTicketName` is `!viewModelDrawDelayed`, so only `ticketName` shows. With both true, `timeText` shows and the other two are hidden. The new conditions give the same answer in every case.

A null view-model has to behave as it does now. `drawResult?.openForSales` and `drawResult?.closedForSales` then yield null, the registration calls receive null, and `safeUnbox` is handed null, just as it is in the present lines. Both booleans therefore read as false, as the fallback paths do today, and `drawCard` is the view that shows. The fallback through `viewModelDrawDelayedLiveDataValue` can go, because no later block needs a value left over from an earlier one.

The dirty masks must follow the slots. Since a change of `openForSales` now arrives only as 0x1, the write of `drawCard`'s visibility can no longer depend on 0xc6, which does not contain 0x1. If I left that mask alone, the card would stay visible after sales open. It becomes 0xc3, and the outer mask becomes 0xcb because 0x4 no longer stands for anything. The `timeText` write keeps 0xc1, since its visibility depends on `openForSales` alone.

In `onFieldChange`, slot 0 sets its bit inline today, while `onChangeDrawDelayedLiveData` serves slot 2. I keep that function, because it is public and its name may be relied on, and I let slot 0 call it with bit 0x1. Id 2 then has no branch and falls through to the final `return false`. I do not renumber the slots for `publishedTime` and the included binding: the superclass is probably involved in how many slots exist and where the include reports, and leaving one number unused is harmless.

The block for `publishedTime` stays where it is. It has its own bit 0x8 and mask 0xc8 and shares no value with the visibilities. When only 0x8 is dirty, the inner else assigns 0 to the three visibilities, and none of them is written to a view, because neither 0xc1 nor 0xc3 contains 0x8. For callers nothing changes in construction: `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is untouched.

With the shared variables gone, no declaration needs the `LiveData` type by name any more, so its import goes as well. Several comments list slots or masks that stop being true: the class header, the description of `mDirtyFlags`, the one on `onFieldChange`, those in two change handlers, and the one in `setDrawResult`. They have to be corrected together with the code, because these comments are how a reader decodes the hexadecimal numbers.

A test should pin down two things. The first is the table of four combinations, reached both through a fresh view-model and by changing one value at a time after the first pass; toggling `openForSales` while `closedForSales` is false is the case that exercises the changed `drawCard` mask. The second is the swap: bind A with both values false, run the pending bindings, set B with `closedForSales` true, run them again, and check that A's `openForSales` has no observers left. Under the present lines slot 2 still observes it at that point, so this check separates the old behaviour from the new one.

@@ -2,7 +2,7 @@
  * Binds a NumbersItem and a DrawResultViewModel2 to a ticket-result card. The item half works like
  * the played-ticket card: setTicketItem sets bit 0x20, and executeBindings fills the title,
  * caption, content description, status image, cards and the ball_row include. The draw-result half
- * observes LiveData from the view-model: openForSales in slots 0 and 2, closedForSales in slot 1
+ * observes LiveData from the view-model: openForSales in slot 0, closedForSales in slot 1
  * and publishedTime in slot 3. From these it derives the visibility of timeText, ticketName and
  * drawCard. Each LiveData change returns through onFieldChange, sets its own bit in mDirtyFlags
  * and leads to a pass, whose masks decide which views are rewritten.
@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import nl.contentDescription
 import nl.jalsatra.android.core.api.productorder.ticket.getTicketType
@@ -49,7 +48,7 @@
       binder[16] as ImageView
   ) {
     /**
-     * Bits: 0x1 is openForSales in slot 0, 0x2 closedForSales, 0x4 openForSales in slot 2, 0x8
+     * Bits: 0x1 is openForSales, 0x2 closedForSales, 0x4 is not used, 0x8
      * publishedTime, 0x10 the included binding, 0x20 ticketItem, 0x40 drawResult and 0x80 full
      * invalidation. Bits from 0x100 upward are set only on the local copy inside executeBindings.
      */
@@ -107,27 +106,17 @@
     }
 
     /**
-     * Local field ids are the slots given to updateLiveDataRegistration: 0 and 2 hold
-     * openForSales, 1 closedForSales and 3 publishedTime. Id 4 goes to the included binding's
+     * Local field ids are the slots given to updateLiveDataRegistration: 0 holds openForSales,
+     * 1 closedForSales and 3 publishedTime; 2 is not used. Id 4 goes to the included binding's
      * handler.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
-                // field id 0 stands for a change of the whole observed value
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
+                return onChangeDrawDelayedLiveData(fieldId)
             }
             1 -> {
                 return onChangeDrawWinnerLiveData(variableId = fieldId)
-            }
-            2 -> {
-                return onChangeDrawDelayedLiveData(fieldId)
             }
             3 -> {
                 return onChangeDrawTimeLiveData(fieldId)
@@ -155,8 +144,8 @@
         when (variableId) {
           0 -> {
             synchronized(this) {
-                    // Slot 1 holds closedForSales. Its bit 0x2 reaches masks 0xc7, 0xc6 and 0xc3,
-                    // so the drawCard and ticketName visibilities are recomputed.
+                    // Slot 1 holds closedForSales. Its bit 0x2 reaches masks 0xcb and 0xc3, so the
+                    // drawCard and ticketName visibilities are recomputed.
                     mDirtyFlags = mDirtyFlags or 0x2L
             }
             return true
@@ -168,9 +157,9 @@
         when (fieldId) {
           0 -> {
             synchronized(this) {
-                    // Slot 2 holds openForSales. Its bit 0x4 reaches masks 0xc7 and 0xc6, so the
-                    // drawCard visibility is recomputed.
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    // Slot 0 holds openForSales. Its bit 0x1 reaches masks 0xcb, 0xc3 and 0xc1, so
+                    // the timeText, ticketName and drawCard visibilities are recomputed.
+                    mDirtyFlags = mDirtyFlags or 0x1L
             }
             return true
           }
@@ -216,9 +205,8 @@
     override fun setDrawResult(viewModel: DrawResultViewModel2?) {
         this.drawResult = viewModel
         synchronized(this) {
-            // Bit 0x40 is in every draw-result mask (0xcf, 0xc1, 0xc7, 0xc6, 0xc3, 0xc8), so a new
-            // view-model re-registers all LiveData slots and rewrites the views that depend on
-            // them.
+            // Bit 0x40 is in every draw-result mask (0xcb, 0xc3, 0xc1, 0xc8), so a new view-model
+            // re-registers all LiveData slots and rewrites the views that depend on them.
             mDirtyFlags = mDirtyFlags or 0x40L
         }
         notifyPropertyChanged(52)
@@ -298,50 +286,33 @@
             itemInfoDate = null
             itemSelectedNumbers = null
         }
-        var viewModelDrawDelayedLiveData : LiveData<Boolean>?
-        val viewModelDrawDelayedLiveDataValue : Boolean?
-        val viewModelDrawWinner : Boolean
         val viewModelDrawApproximatePlannedTimeLiveData : String?
         val timeTextVisibility : Int
-        // 0xcf covers every draw-result source plus full invalidation, and leaves out the included
+        val ticketNameVisibility : Int
+        val drawCardVisibility : Int
+        // 0xcb covers every draw-result source plus full invalidation, and leaves out the included
         // binding and the item.
-        if ((dirtyFlags and 0xcfL) != 0L) {
-            val drawDelayedDirty = dirtyFlags and 0xc1L
-            if (drawDelayedDirty != 0L) {
-                viewModelDrawDelayedLiveData = drawResult?.openForSales
-                // Registering again in slot 0 makes that slot observe the current view-model's
-                // LiveData, so swapping drawResult moves the observer; a null LiveData leaves the
-                // slot unobserved.
-                updateLiveDataRegistration(0, viewModelDrawDelayedLiveData)
-                viewModelDrawDelayedLiveDataValue = viewModelDrawDelayedLiveData?.value
-                val viewModelDrawDelayed = ViewDataBinding.safeUnbox(viewModelDrawDelayedLiveDataValue)
-                if (drawDelayedDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (viewModelDrawDelayed) 0x800000L else 0x400000L)
-                }
-                timeTextVisibility = if (!viewModelDrawDelayed) View.GONE else View.VISIBLE
+        if ((dirtyFlags and 0xcbL) != 0L) {
+            // The three visibilities come from the same two values, so a change of either value
+            // reads both here.
+            if ((dirtyFlags and 0xc3L) != 0L) {
+                val openForSalesLiveData = drawResult?.openForSales
+                val closedForSalesLiveData = drawResult?.closedForSales
+                // Registering again makes slots 0 and 1 observe the current view-model's LiveData,
+                // so swapping drawResult moves both observers; a null LiveData leaves its slot
+                // unobserved.
+                updateLiveDataRegistration(0, openForSalesLiveData)
+                updateLiveDataRegistration(1, closedForSalesLiveData)
+                val openForSales = ViewDataBinding.safeUnbox(openForSalesLiveData?.value)
+                val closedForSales = ViewDataBinding.safeUnbox(closedForSalesLiveData?.value)
+                timeTextVisibility = if (openForSales) View.VISIBLE else View.GONE
+                ticketNameVisibility = if (closedForSales && !openForSales) View.VISIBLE else View.GONE
+                drawCardVisibility = if (!closedForSales && !openForSales) View.VISIBLE else View.GONE
             }
             else {
-                viewModelDrawDelayedLiveData = null
-                viewModelDrawDelayedLiveDataValue = null
                 timeTextVisibility = 0
-            }
-            if ((dirtyFlags and 0xc7L) != 0L) {
-                val viewModelDrawWinnerLiveData = drawResult?.closedForSales
-                updateLiveDataRegistration(1, viewModelDrawWinnerLiveData)
-                viewModelDrawWinner = ViewDataBinding.safeUnbox(viewModelDrawWinnerLiveData?.value)
-                if ((dirtyFlags and 0xc6L) != 0L) {
-                    // Records closedForSales as 0x200 (true) or 0x100 (false) for the drawCard
-                    // path; only 0x100 opens the read of slot 2 below.
-                    dirtyFlags = dirtyFlags or (if (viewModelDrawWinner) 0x200L else 0x100L)
-                }
-                if ((dirtyFlags and 0xc3L) != 0L) {
-                    // 0x8000 means closedForSales is true and the ticketName path is dirty; only
-                    // then is showTicketName derived from openForSales below.
-                    dirtyFlags = dirtyFlags or (if (viewModelDrawWinner) 0x8000L else 0x4000L)
-                }
-            }
-            else {
-                viewModelDrawWinner = false
+                ticketNameVisibility = 0
+                drawCardVisibility = 0
             }
             if ((dirtyFlags and 0xc8L) != 0L) {
                 val viewModelDrawTimeLiveData = drawResult?.publishedTime
@@ -358,72 +329,9 @@
         }
         else {
             viewModelDrawApproximatePlannedTimeLiveData = null
-            viewModelDrawDelayedLiveData = null
-            viewModelDrawWinner = false
             timeTextVisibility = 0
-            viewModelDrawDelayedLiveDataValue = null
-        }
-        var hideDrawCard : Boolean
-        var showTicketName : Boolean
-        // If drawResult is null, the LiveData reference from the block above (also null then)
-        // stays, and the value read there is used as the fallback.
-        if ((dirtyFlags and 0x8000L) != 0L) {
-            if (drawResult != null) {
-                viewModelDrawDelayedLiveData = drawResult.openForSales
-            }
-            updateLiveDataRegistration(0, viewModelDrawDelayedLiveData)
-            val viewModelDrawDelayed = ViewDataBinding.safeUnbox(if (viewModelDrawDelayedLiveData != null) viewModelDrawDelayedLiveData.value else viewModelDrawDelayedLiveDataValue)
-            if ((dirtyFlags and 0xc1L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (viewModelDrawDelayed) 0x800000L else 0x400000L)
-            }
-            // hideDrawCard starts as true and can become false only in the drawCard step below,
-            // when closedForSales is false.
-            hideDrawCard = true
-            showTicketName = !viewModelDrawDelayed
-        }
-        else {
-            hideDrawCard = true
-            showTicketName = false
-        }
-        val drawCardDelayed : Boolean
-        if ((dirtyFlags and 0x100L) != 0L) {
-            val drawCardDelayedLiveData = drawResult?.openForSales
-            updateLiveDataRegistration(2, drawCardDelayedLiveData)
-            drawCardDelayed = ViewDataBinding.safeUnbox(drawCardDelayedLiveData?.value)
-        }
-        else {
-            drawCardDelayed = false
-        }
-        val drawCardDirty = dirtyFlags and 0xc6L
-        val drawCardVisibility : Int
-        if (drawCardDirty != 0L) {
-            if (!viewModelDrawWinner) {
-                // With closedForSales false, drawCard hides exactly when openForSales is true.
-                // Example: both false give hideDrawCard false, so the card is VISIBLE.
-                hideDrawCard = drawCardDelayed
-            }
-            if (drawCardDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (hideDrawCard) 0x800L else 0x400L)
-            }
-            drawCardVisibility = if (hideDrawCard) View.GONE else View.VISIBLE
-        }
-        else {
+            ticketNameVisibility = 0
             drawCardVisibility = 0
-        }
-        val ticketNameDirty = dirtyFlags and 0xc3L
-        val ticketNameVisibility : Int
-        if (ticketNameDirty != 0L) {
-            // ticketName cannot show while closedForSales is false, whatever openForSales holds.
-            if (!viewModelDrawWinner) {
-                showTicketName = false
-            }
-            if (ticketNameDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (showTicketName) 0x200000L else 0x100000L)
-            }
-            ticketNameVisibility = if (showTicketName) View.VISIBLE else View.GONE
-        }
-        else {
-            ticketNameVisibility = 0
         }
         // The item views are written only when ticketItem or a full invalidation is dirty, so the
         // zero visibilities from the else branch are never applied.
@@ -453,7 +361,7 @@
         if ((dirtyFlags and 0xc1L) != 0L) {
             this.timeText.setVisibility(timeTextVisibility)
         }
-        if ((dirtyFlags and 0xc6L) != 0L) {
+        if ((dirtyFlags and 0xc3L) != 0L) {
             this.drawCard.setVisibility(drawCardVisibility)
         }
         // The included binding is run in every pass, including one where only bit 0x10 was set.
